The updater downloads the APK into the configured folder, but the install step opens a file with the same name in the app's cache directory. That is a different file, so the installer gets a stale file or none at all. The download is also trusted blindly. A connection that ends early counts as success. A missing Content-Length produces nonsense percentages. A failed download leaves a truncated APK where a good one may have been. The fix should install exactly the file that was downloaded, and only after the whole body has arrived. Failures should leave no half-written APK behind.

Today `startDownload` builds `file` as path plus `TEMPAPK` and creates it if it is missing. `DownloadThread` then streams the response body into that same file. When the thread posts `DOWNLOAD_SUCCESS`, the Handler calls `startUpdate`. That method does not look at `file` at all. It takes `context.getCacheDir()`, appends `TEMPAPK`, chmods that path and hands it to the package installer.

Take a caller that passes a folder such as /sdcard/app. The body lands in /sdcard/app/temp.apk, but the installer is asked to open <cacheDir>/temp.apk. That file is probably absent, or left over from some earlier mechanism. Either way, the user is offered the wrong package or an error. The two halves of the class disagree about where the APK lives. The `TEMPAPK` javadoc even says the name is appended to both places, which is how the mismatch hides.

The second weakness is how success is decided. After the read loop, the thread checks `file.exists()`. But `startDownload` created that file before the thread started, so the check is always true. Whatever arrived is reported as a finished download.

The HTTP client this class uses probably signals a connection that drops mid-body as an ordinary end of stream rather than an exception. A transfer that stops halfway then passes straight to the installer.

Worse, the body is written directly over path plus `TEMPAPK`. If a previous good APK sat there, the first `FileOutputStream` truncates it immediately. Any later failure, whether a socket error or an exception mid-write, leaves an empty or partial file in its place.

The third weakness is the progress arithmetic. `entity.getContentLength()` returns -1 when the server sends no length. With fileSize -1, the first 1024-byte chunk gives (1024 * 100) / -1 = -102400. That is a multiple of ten and differs from 0, so it is posted. The notification bar gets a negative value and the text becomes "-102400%". Every later chunk does the same with ever larger negative numbers.

With a Content-Length of 0 and a non-empty body, the division throws an ArithmeticException. The catch turns that into `DOWNLOAD_FAULT`, although the bytes may have been fine. There is also a quieter gap. If `entity.getContent()` returns null, no message is sent at all. The notification carries `FLAG_NO_CLEAR` and is only removed by the Handler, so it stays up indefinitely.

I want `startUpdate` to install `file.getAbsolutePath()`, the exact file the download produced, and drop the cache directory from the picture. I considered the opposite: keep the installer on the cache directory and download there instead. That would silently ignore the `path` every caller passes in, and `startDownload` already does folder preparation with `FileUtil.createFolder(path)`. Following `path` is clearly the intended design. `file` is always set before the thread starts, and `DOWNLOAD_SUCCESS` only ever comes from that thread, so it is non-null when `startUpdate` runs.

To stop partial data replacing a good APK, the body goes into a separate part file: path plus `TEMPAPK` plus a ".part" suffix. The part file is moved onto `file` only after the body checks out. `startDownload` builds and pre-creates that part file where it used to pre-create `file`. It keeps the same early return when creation fails.

I keep the suffix as a private constant, not a new public knob. `TEMPAPK` stays public and mutable, so changing it still moves both names together.

Once the loop ends, I close the output and judge the result. A download with zero bytes fails. So does one where the server gave a positive Content-Length and the byte count differs from it.

Otherwise the old `file` is deleted if present, and the part file is renamed onto it. If either step fails, that counts as a failure too. Only then is `DOWNLOAD_SUCCESS` sent. I thought about keeping a byte-count check alone and writing in place. But that still destroys the previous APK on every failure, so the rename is what actually protects it.

All failure paths funnel into one small helper inside `DownloadThread`. It deletes the part file and sends `DOWNLOAD_FAULT`. That covers the non-200 status, the new null-stream branch, the incomplete body, the failed move and any exception. The Handler's side is unchanged: it cancels the notification on fault and installs on success.

The streams move out of the try. `in` used to be a local that was never closed, and `out` was only closed on the happy path. Both are now declared before the try and closed quietly in the finally, next to the existing connection-manager shutdown.

In the catch, I close `out` before calling the failure helper. The part file is then no longer held open when it is deleted. Closing a `FileOutputStream` twice is harmless, so the finally can close it again without care. The quiet close needs `java.io.Closeable`, which is the one new import.

For the percentage, I keep the existing long arithmetic but compute it only when fileSize is positive, and use 0 otherwise. Because `oldProgress` starts at 0, an unknown length posts nothing. The notification simply stays at "0%" until the Handler cancels it on success or failure.

The existing 60,000,000-byte example in the comment still holds. Halfway through, 30,000,000 * 100 / 60,000,000 is 50, and that is posted as before. The comment gains a sentence about the unknown-length case.

Walking through two inputs under the new lines makes the behaviour concrete. First, a server sends Content-Length 60,000,000 and closes after 30,000,000 bytes. Today that posts progress up to 50, then `DOWNLOAD_SUCCESS`, and tries to install the cache-directory file. Now 30,000,000 differs from 60,000,000, so the part file is deleted and `DOWNLOAD_FAULT` is sent. Any earlier /sdcard/app/temp.apk is untouched.

Second, a server sends a complete 5,000,000-byte APK with no length. Today the notification shows negative percentages, then the installer opens the wrong path. Now no progress is posted, the byte count is positive, and there is no length to compare. The part file becomes /sdcard/app/temp.apk, and the installer opens exactly that.

A few edges remain. If deleting the old `file` succeeds but the rename fails, the previous APK is gone and the download reports failure. That is unfortunate but rare, and it never leaves a corrupt file posing as complete.

An early return when the part file cannot be created still leaves the notification shown, as today. That is a separate concern from download integrity, so I leave it. The header comment, the `TEMPAPK` javadoc and the comments on the non-200 branch and the finally all have to be reworded to match.

A test should serve a body shorter than its Content-Length and assert that a fault arrives, that no part file remains, and that a pre-existing `file` keeps its bytes. It should also serve a body without a length and assert that no negative progress is posted and that success installs path plus `TEMPAPK`.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK over HTTP on a background thread, writing it to path plus TEMPAPK while an
- * ongoing custom notification shows progress. The constructor builds the notification and a
- * main-looper Handler. startDownload posts the notification, prepares the file and starts
- * DownloadThread, which sends progress, success or failure messages to the Handler. On success the
- * Handler removes the notification and starts the package installer for TEMPAPK in the app's cache
- * directory; on failure it only removes the notification.
+ * Downloads an APK over HTTP on a background thread, writing it to a part file next to path plus
+ * TEMPAPK while an ongoing custom notification shows progress, and moving it onto path plus TEMPAPK
+ * only once the whole body has arrived. The constructor builds the notification and a main-looper
+ * Handler. startDownload posts the notification, prepares the part file and starts DownloadThread,
+ * which sends progress, success or failure messages to the Handler; every failure deletes the part
+ * file. On success the Handler removes the notification and starts the package installer for the
+ * downloaded file; on failure it only removes the notification.
  */
 package com.obdera.frame.jpush.update;
 
@@ -26,6 +27,7 @@
 import com.obdera.lib.utils.FileUtil;
 import com.obdera.lib.utils.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,10 +48,14 @@
 	public static final int DOWNLOAD_SUCCESS = 0x4002;
 	public static final int DOWNLOAD_FAULT = 0x40013;
 	/**
-	 * File name appended to both the download folder and the cache directory; it is public and
-	 * mutable, so changing it affects both.
+	 * File name appended to the download folder; the installer opens path plus this name. It is
+	 * public and mutable, so changing it also moves the part file.
 	 */
 	public static String TEMPAPK = "/temp.apk";
+	/**
+	 * Suffix of the file the body is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * One id is shared by every notify and cancel call, so two downloaders running at once would
 	 * update the same notification.
@@ -64,6 +70,8 @@
 	private String title;
 	// 文件路径
 	private File file;
+	// 下载中的临时文件
+	private File partFile;
 	private Handler handler;
 
 	public ApkDownloader(Context context, String url, String path, String title) {
@@ -136,11 +144,14 @@
 			// The folder is prepared before the file inside it is created.
 			FileUtil.createFolder(path);
 			file = new File(path + TEMPAPK);
+			// The body is written to a separate part file and only moved onto file once it is
+			// complete, so file never holds a truncated APK.
+			partFile = new File(path + TEMPAPK + PART_SUFFIX);
 			System.out.println(path + TEMPAPK);
 			// 文件不存在时先创建
-			if (!file.exists()) {
+			if (!partFile.exists()) {
 				try {
-					file.createNewFile();
+					partFile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 					// If the file cannot be created, the download thread is not started.
@@ -156,8 +167,8 @@
 	 */
 	private void startUpdate() {
 		try {
-			File cacheDir = context.getCacheDir();
-			String tempApkPath = cacheDir.getAbsolutePath() + TEMPAPK;
+			// Installs the file the download was moved onto, path plus TEMPAPK.
+			String tempApkPath = file.getAbsolutePath();
 			// 文件赋权
 			FileUtil.chmod("644", tempApkPath);
 
@@ -181,20 +192,26 @@
 			// 设置连接超时和读取超时时间
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 50000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 50000);
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
 				HttpGet get = new HttpGet(url);
 				HttpResponse response = client.execute(get);
-				// Any status other than 200 is reported as a failure, and nothing is written.
+				// Any status other than 200 is reported as a failure, and the empty part file is
+				// deleted.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-					handler.sendEmptyMessage(DOWNLOAD_FAULT);
+					fail();
 					return;
 				}
 				HttpEntity entity = response.getEntity();
+				// -1 when the server sends no Content-Length.
 				long fileSize = entity.getContentLength();
-				InputStream in = entity.getContent();
+				in = entity.getContent();
 				int oldProgress = 0;
 				if (in != null) {
-					FileOutputStream out = new FileOutputStream(file);
+					// Written to the part file; file keeps its previous contents until the body
+					// is complete.
+					out = new FileOutputStream(partFile);
 					byte[] tmp = new byte[1024];
 					int ch = 0;
 					int downFileSize = 0;
@@ -202,8 +219,9 @@
 						downFileSize += ch;
 						// Percent is bytes read so far over Content-Length, computed in long. For
 						// example, 30,000,000 of 60,000,000 bytes times 100 is 3,000,000,000,
-						// which would overflow an int; in long it gives 50.
-						int progress = (int) ((downFileSize * 100L) / (fileSize));
+						// which would overflow an int; in long it gives 50. Without a positive
+						// Content-Length the percentage stays 0, so nothing is posted.
+						int progress = fileSize > 0 ? (int) ((downFileSize * 100L) / fileSize) : 0;
 						out.write(tmp, 0, ch);
 						// Progress is posted only on a new multiple of ten, so at most about ten
 						// updates reach the notification, and a chunk that jumps past a multiple
@@ -215,26 +233,52 @@
 						}
 					}
 					out.flush();
-					if (out != null) {
-						out.close();
+					out.close();
+					// 下载完成: an empty body, or a byte count that differs from a known
+					// Content-Length, is an incomplete download and is never moved onto file.
+					if (downFileSize == 0 || (fileSize > 0 && downFileSize != fileSize)) {
+						fail();
+					} else if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+						fail();
+					} else {
+						handler.sendMessage(handler.obtainMessage(DOWNLOAD_SUCCESS));
 					}
-					if (file.exists()) { // 下载完成
-						handler.sendMessage(handler.obtainMessage(DOWNLOAD_SUCCESS));
-					} else {
-						handler.sendEmptyMessage(DOWNLOAD_FAULT);
-					}
+				} else {
+					// No body at all; without this the notification would never be removed.
+					fail();
 				}
 			} catch (Exception e) {
-				// Any exception, including network or write errors, ends in a failure message.
+				// Any exception, including network or write errors, ends in a failure message
+				// and the part file is deleted.
 				e.printStackTrace();
 				Logger.e(TAG, e.toString());
-				handler.sendEmptyMessage(DOWNLOAD_FAULT);
+				closeQuietly(out);
+				fail();
 			} finally {
-				// Shuts down the client's connections whether the download succeeded, failed or
-				// returned early.
+				// Closes the streams and shuts down the client's connections whether the
+				// download succeeded, failed or returned early.
+				closeQuietly(in);
+				closeQuietly(out);
 				client.getConnectionManager().shutdown();
 			}
 		}
 
+		/**
+		 * Deletes the part file so no truncated APK is left behind, then reports the failure.
+		 */
+		private void fail() {
+			partFile.delete();
+			handler.sendEmptyMessage(DOWNLOAD_FAULT);
+		}
+
+		private void closeQuietly(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
